The warden page of the lurker book shows an empty, dimmed screen with a lone Done button when the page has not been unlocked yet, because the page texture is simply skipped. It is confusing: the panel has no visible edges and nothing says why it is empty. While the page is locked, the screen should draw a framed panel the size of the page, with the screen's title and a short translatable hint that the page is not unlocked yet. The unlocked page must look exactly as it does today, and the Done button must keep working.

Today the background step draws the page image only when LurkerBookPageShow1Procedure.execute(entity) is true. When it is false, nothing at all is drawn inside the 282 by 180 panel. The label step, m_280003_, is an empty override, so neither the title nor any other text appears. What the player sees is the dimmed world from m_280273_ and the Done button floating 4 pixels under an invisible panel. Nothing tells them that there is a page here, or why they cannot read it.

The root cause is that the "not shown" case has no view of its own. The procedure only gates one blit call. The screen was built around a single texture that covers the panel exactly, so once the texture is gone the screen has nothing left to show. I want the false case to get a real view: a framed panel that fills exactly the area the texture would cover, with the title and a two-line hint centred inside it.

The first question is where the decision is made. The background step and the label step both need to know which view is up. If each one called the procedure on its own, a frame in which the answer changes between the two calls could draw the frame under the page image, or the hint over the page. I want one answer per frame. So m_88315_ evaluates the procedure once at the start, before super.m_88315_ runs both steps, and stores the result in a field. Both steps then read that field. The procedure is still asked once per frame, as it is now. This is about the two steps agreeing, not about saving calls. The field starts out false, but render always sets it before either step reads it.

For the frame I use plain fills instead of a second texture. A new texture would be a resource outside this class that somebody has to draw and ship, while two fill calls need nothing. The outer fill covers f_97735_ to f_97735_ + f_97726_ and f_97736_ to f_97736_ + f_97727_ in a border colour. The inner fill sits 2 pixels in on every side in a darker panel colour. Because the bounds come from the same width and height fields the constructor sets to 282 and 180, the frame lines up with where the image would be, and the Done button keeps its place 4 pixels below it.

The text goes in m_280003_. AbstractContainerScreen probably translates the pose to the panel origin before calling this step, so the coordinates there are relative to the panel. That is why the centring uses f_97726_ and not the screen width. When the page is shown, the step returns at once, so the unlocked page keeps a label step that draws nothing, exactly as now. When the page is locked, it draws the screen title f_96539_ in a light colour. Below it, after one empty row, come two hint lines from translation keys under the same gui.midnightlurker.lurker_book_warden_gui prefix the Done button already uses.

The rows are spaced by the font's line height plus 2. The block of four rows (title, gap, hint, sub-hint) is centred vertically in the panel height. With the default line height of 9 a row is 11 pixels, so the block is 44 high. The top row sits at (180 - 44) / 2 = 68, the hint at 90 and the sub-hint at 101.

Horizontal centring goes through a small helper. It measures the component with the font's width and draws it at (f_97726_ - width) / 2 without a shadow, which matches the flat look of the book. A translation can be longer than the panel is wide. The plain formula would then give a negative x and push the text out past the left edge, so the helper clamps x to at least 4. A 150 pixel hint lands at x = 66. A 300 pixel line would give -9 and is drawn at 4 instead, starting inside the frame and running off the right side. That is the better of the two ways to fail, and translators can see it and shorten their text.

A worked example: a 1920 by 1080 window at GUI scale 3 gives a 640 by 360 scaled screen. The panel origin is then (640 - 282) / 2 = 179 and (360 - 180) / 2 = 90. Today, with the page locked, nothing is drawn between x 179 and 461 and y 90 and 270. The only element is Done at x 297, y 274. After the change, the border fills that rectangle, the inner panel fills 181 to 459 by 92 to 268, and the title row lands at absolute y 158. With the page unlocked, both before and after, the texture is blitted at 179, 90 and no text is drawn.

The blend state calls around the background stay as they are. They enclose both branches, which does the fill no harm. The comment in the background step that says no image is drawn when the procedure is false is still true, but it is now incomplete, so it has to mention the panel drawn instead. The javadoc on m_280003_ says the body is empty, which stops being true, so it has to describe the new behaviour. The file header also gets a sentence about the locked view. The keyboard handling, the button creation and the button action are untouched, so the id 0 packet and the local handler call work as before.

Something else has to change outside this class: the two new translation keys need entries in the mod's language files. Until they exist, the game shows the raw keys. That is readable enough for testing but is not what players should see. The title comes from the Component passed into the constructor, so it matches whatever title the screen is created with. The screen is still built through LurkerBookWardenGuiScreen::new from the screen registration, and the constructor signature stays the same, so that registration needs nothing.

A test, or a manual check in game, should pin down four things. With the procedure false, the framed rectangle covers exactly the panel and the title and both hint lines appear inside it. With the procedure true, the texture appears and no text is drawn over it. Switching the condition while the screen is open flips the view on the next frame without a mixed frame. And an overly long hint starts at x 4 instead of left of the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows one book page for the player and block position stored in its menu, with a single Done
  * button below. The texture is drawn only while LurkerBookPageShow1Procedure returns true for that
- * player. Done sends button id 0 and the position to the server and also runs the same handler on
+ * player; otherwise a framed panel of the same size shows the screen title and a short hint that
+ * the page is still locked. Done sends button id 0 and the position to the server and also runs
+ * the same handler on
  * the client.
  */
 package net.mcreator.midnightlurker.client.gui;
@@ -34,8 +36,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Whether the page texture is drawn this frame; set once per frame in m_88315_ so that the
+	 * background and the labels always show the same view.
+	 */
+	private boolean pageShown = false;
 	private Button button_done;
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("midnightlurker:textures/screens/lurkerbook_warden.png");
+	private static final String LOCKED_HINT_KEY = "gui.midnightlurker.lurker_book_warden_gui.label_locked";
+	private static final String LOCKED_SUB_HINT_KEY = "gui.midnightlurker.lurker_book_warden_gui.label_locked_hint";
+	private static final int LOCKED_BORDER_COLOR = 0xFF6B5638;
+	private static final int LOCKED_PANEL_COLOR = 0xFF2B2118;
+	private static final int LOCKED_TITLE_COLOR = 0xFFE0D2B0;
+	private static final int LOCKED_TEXT_COLOR = 0xFFB8A888;
+	private static final int LOCKED_TEXT_MARGIN = 4;
 
 	public LurkerBookWardenGuiScreen(LurkerBookWardenGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +71,7 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		pageShown = LurkerBookPageShow1Procedure.execute(entity);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -67,11 +82,22 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// When this is false, no page image is drawn, though the Done button from m_7856_ still
-		// exists.
-		if (LurkerBookPageShow1Procedure.execute(entity))
+		// When this is false, no page image is drawn; a framed panel of the same size takes its
+		// place, and the Done button from m_7856_ still exists.
+		if (pageShown)
 			guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 282, 180, 282, 180);
+		else
+			renderLockedPanel(guiGraphics);
 		RenderSystem.disableBlend();
+	}
+
+	private void renderLockedPanel(GuiGraphics guiGraphics) {
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		int right = left + this.f_97726_;
+		int bottom = top + this.f_97727_;
+		guiGraphics.m_280509_(left, top, right, bottom, LOCKED_BORDER_COLOR);
+		guiGraphics.m_280509_(left + 2, top + 2, right - 2, bottom - 2, LOCKED_PANEL_COLOR);
 	}
 
 	@Override
@@ -86,11 +112,25 @@
 	}
 
 	/**
-	 * Because the body is empty, the superclass's version of this step does nothing on this
-	 * screen.
+	 * Draws nothing while the page is shown. While it is locked, draws the title and two hint
+	 * lines centred in the panel; coordinates here are relative to the panel origin.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (pageShown)
+			return;
+		int row = this.f_96547_.f_92710_ + 2;
+		int top = (this.f_97727_ - 4 * row) / 2;
+		drawCenteredLabel(guiGraphics, this.f_96539_, top, LOCKED_TITLE_COLOR);
+		drawCenteredLabel(guiGraphics, Component.m_237115_(LOCKED_HINT_KEY), top + 2 * row, LOCKED_TEXT_COLOR);
+		drawCenteredLabel(guiGraphics, Component.m_237115_(LOCKED_SUB_HINT_KEY), top + 3 * row, LOCKED_TEXT_COLOR);
+	}
+
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component text, int y, int color) {
+		int width = this.f_96547_.m_92852_(text);
+		// Text wider than the panel starts at the margin instead of left of the frame.
+		int x = Math.max(LOCKED_TEXT_MARGIN, (this.f_97726_ - width) / 2);
+		guiGraphics.m_280614_(this.f_96547_, text, x, y, color, false);
 	}
 
 	@Override
